The analysis screen holds a MediaPlayer and an mIsPlaying flag for move sounds, but nothing manages them. No single place starts a clip, stops the previous one, or frees the player's native resources. A sound can keep playing after the screen goes to the background, and there is no way to mute it.

Wanted:
- Move sounds play one at a time.
- They can be switched off.
- They stop when the screen is paused and do not start while it is in the background.
- The player is always freed when the activity finishes.
- Requests made from background timers must still play correctly.

The activity keeps its whole state in fields. The mediaPlayer field carries a comment: a MediaPlayer holds native resources that only release() frees, and a released instance cannot be reused. Next to it sits mIsPlaying, initialised to false, whose comment says only that false is also the Java default. In the class as it stands, these are bare fields. Nothing ties them together into "play this clip", "stop what is playing" or "the screen is going away". Each callback that wants a sound would have to build a player, remember to release the old one, and keep the flag in step by itself.

That gap has concrete consequences. Suppose a new MediaPlayer is assigned to the field while the old one still holds a clip. The old instance is never released and its native resources leak, which is exactly what the field comment warns about. A clip started just before the user leaves the screen keeps playing in the background. The analysisTimer and refreshTimer fields are java.util.Timer instances. Their field comment already notes that their tasks run on a background thread. So a sound requested from one of those tasks would create the player on a thread without the UI looper. Its creation and loading would then happen off the thread where the rest of the screen's state is touched.

I want one owner for playback inside the activity. A public playMoveSound takes a path and does the work. A public stopMoveSound stops and releases whatever is loaded. A setSoundEnabled / isSoundEnabled pair lets the existing settings code mute sounds. Overrides of onPause, onResume and onDestroy tie playback to the lifecycle.

playMoveSound first rejects a null or empty path. It then hands the rest to runOnUiThread. That call runs the work straight away when it is already on the UI thread and posts it otherwise, so Timer tasks and click handlers can both call it without thinking about threads. The actual start happens in a private startMoveSound on the UI thread.

startMoveSound returns early in three cases: sounds are muted, the screen is suspended, or isFinishing() is true. Otherwise it calls stopMoveSound to get rid of any previous clip. It then creates a fresh MediaPlayer, stores it in the field, and loads the path with setDataSource followed by prepareAsync.

I use a new instance per clip rather than reset() on a shared one for two reasons. The field comment already states that a released player cannot be used again. And reset() on a player that is mid-prepare or in an error state is harder to reason about than simply releasing it. Creating a player per move sound is cheap next to the analysis work this screen does.

mIsPlaying becomes true only in the prepared listener, right after start(). That fixes its meaning: "a clip is audibly playing", not "a clip has been requested". I update its comment to say so.

The completion and error listeners both call stopMoveSound. The player is then released the moment its clip ends or fails, and the field returns to null. The error listener returns true so the platform does not also fire the completion callback for the same failure.

Each listener first checks that the player it was handed is still the one in mediaPlayer. A callback from a superseded player then cannot tear down its replacement. Releasing a player normally silences its callbacks anyway, so this check is a cheap safeguard rather than the main mechanism.

Loading can throw:
- IOException when the file is missing or unreadable;
- IllegalArgumentException for a malformed source;
- IllegalStateException from a player in the wrong state.

All three are caught together, and the half-built player is released through stopMoveSound. A bad clip therefore costs one silent move instead of a crash. The multi-catch is plain Java 7 syntax, which Android supports. IOException needs an import from java.io, which I place beside the existing java.util imports.

stopMoveSound copies the field into a local and clears the field and mIsPlaying before touching the player. Any callback that fires while it works then sees the screen as silent. It calls stop() only when isPlaying() reports true. That pair is wrapped in a catch for IllegalStateException, because a player still preparing or in an error state can throw there. Whatever happens, release() runs. Calling it with nothing loaded just resets the flag and returns, so lifecycle code can call it blindly.

For muting I add soundEnabled next to autoHighlight, darkTheme, showNumbers and flipped. Those look like the screen's display preferences. soundEnabled starts true so today's behaviour of wanting sounds is the default. Turning it off stops the current clip at once.

A separate soundSuspended flag handles the background case. onPause sets it and stops playback, onResume clears it. A Timer task that fires while the user is away then gets nothing audible. I keep this apart from soundEnabled so that pausing the screen never overwrites the user's mute choice. onDestroy stops and releases as well, so the player never outlives the activity even if onPause was skipped.

The overrides use the standard protected signatures and call super. BaseActivity probably keeps those signatures as Activity defines them; that still has to be checked. I also update the class header comment so it says the activity owns move-sound playback and its teardown.

Some worked values:
- playMoveSound(null) or playMoveSound("") returns before posting anything. mediaPlayer and mIsPlaying stay as they were.
- With soundEnabled set to false, playMoveSound with a valid path posts to the UI thread and startMoveSound returns immediately. Nothing is created.
- With sound on, playMoveSound with path A followed quickly by path B stops and releases A's player on B's turn. mediaPlayer then points at B, and mIsPlaying reads false until B reports prepared, then true. When B completes, the field is null and the flag false.

Today, none of these calls exist. A caller reaching for mediaPlayer directly could replace a live player without releasing it.

This touches no stored format or server protocol, and renames nothing. The intents that open the activity from the home screen and the kifu preview keep working unchanged. Sounds still play only when some caller asks for them.

A test should pin down several things:
- a second request releases the first player;
- mIsPlaying stays false until preparation finishes and returns to false after completion or an error;
- a missing file leaves mediaPlayer null rather than throwing;
- setSoundEnabled(false) silences a playing clip;
- requests between onPause and onResume produce no player;
- onDestroy always leaves mediaPlayer null.

@@ -4,7 +4,9 @@
  * display data. The class implements a click listener and several view and listener interfaces, so
  * these fields are the state shared by all of those callbacks rather than values passed between
  * them. Fields without initializers start from Java defaults (0, false, null), so each list,
- * presenter, array and string is null until something assigns it.
+ * presenter, array and string is null until something assigns it. The activity also owns playback
+ * of move sounds: it plays one clip at a time, stops it when the screen goes to the background and
+ * releases the player when the activity is destroyed.
  */
 package com.selsato.mobile.activity;
 
@@ -54,6 +56,7 @@
 import com.selsato.mobile.utils.ConfirmDialog;
 import com.selsato.mobile.utils.AnimationHelper;
 import com.selsato.mobile.utils.LoadingDialog;
+import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
 
@@ -181,6 +184,16 @@
     private boolean darkTheme;
     private boolean showNumbers;
     private boolean flipped;
+    /**
+     * soundEnabled starts true so move sounds play by default; turning it off stops any clip that
+     * is playing and makes later play requests do nothing until it is turned back on.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * soundSuspended is true between onPause and onResume, so requests that arrive while the screen
+     * is in the background play nothing without changing the user's soundEnabled choice.
+     */
+    private boolean soundSuspended;
     @BindView(R.id.area)
     FrameLayout area;
     @BindView(R.id.areaA)
@@ -421,12 +434,16 @@
     TextView variantText;
     /**
      * A MediaPlayer holds native playback resources that are freed only by release(), after which
-     * that instance cannot be used again and a new one is needed.
+     * that instance cannot be used again and a new one is needed. playMoveSound creates a fresh
+     * instance for every clip and stopMoveSound releases it, so at most one clip is loaded at a time
+     * and the field is null whenever nothing is loaded.
      */
     private MediaPlayer mediaPlayer;
     private AnalysisTimer engineRequester;
     /**
      * mIsPlaying is set to false explicitly, the same value Java gives a boolean field by default.
+     * It becomes true only once the current clip has been prepared and started, and goes back to
+     * false when the clip completes, fails or is stopped, so it never reports a clip still loading.
      */
     private boolean mIsPlaying = false;
     /**
@@ -435,4 +452,115 @@
      */
     private int maxRetries = 20;
     private int initialCount = 1;
+
+    /**
+     * Plays one move sound from the given path. The request is handed to the UI thread, because it
+     * may come from a java.util.Timer task, and any clip that is still playing is stopped first. A
+     * null or empty path, muted sounds or a screen in the background play nothing.
+     */
+    public void playMoveSound(final String soundPath) {
+        if (soundPath == null || soundPath.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startMoveSound(soundPath);
+            }
+        });
+    }
+
+    private void startMoveSound(String soundPath) {
+        if (!soundEnabled || soundSuspended || isFinishing()) {
+            return;
+        }
+        stopMoveSound();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mp.start();
+                mIsPlaying = true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopMoveSound();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopMoveSound();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(soundPath);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            stopMoveSound();
+        }
+    }
+
+    /**
+     * Stops and releases the current clip, if any, and clears mIsPlaying. Calling it when nothing is
+     * loaded only resets the flag.
+     */
+    public void stopMoveSound() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        mIsPlaying = false;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // the player was still preparing or already failed; it is released below either way
+        }
+        player.release();
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopMoveSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        soundSuspended = false;
+    }
+
+    @Override
+    protected void onPause() {
+        soundSuspended = true;
+        stopMoveSound();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        soundSuspended = true;
+        stopMoveSound();
+        super.onDestroy();
+    }
 }
